The weight tip detail page loads its local HTML page into a web view and then forgets about the web view. Two things follow. The web view never learns when the page is paused, resumed or torn down, so it keeps running and holding its resources after the user has left. And if the user follows a link inside a tip, the title bar back arrow closes the whole page instead of returning to the previous page. Back should step through the pages first, there should still be a one-tap way to close, and the web view should follow the page's lifecycle.

The fragment gets `tipId` through XRouter in `initArgs`. In `initViews` it assigns `binding.flContainer` to `container` and calls `loadTipPage(tipId)`. That method builds the asset URL and hands it to the static `loadWebPage`, which creates an `AgentWeb` in the container and returns the result of `go(page)`. `initViews` throws that return value away. The fragment keeps no reference to the `AgentWeb` it created.

Two gaps follow from this. First, nothing forwards the fragment's lifecycle to the web view. `AgentWeb` has a `WebLifeCycle` with `onPause`, `onResume` and `onDestroy` for this purpose, and no one calls them. When the page is covered or left, the web view keeps its timers and scripts running. When the view is destroyed, the web view is never torn down. Second, the title bar's `onBackClick` calls `popToBack()` without any condition. `loadWebPage` sets up `MiddlewareWebViewClient` and lets ordinary links load inside the same web view. A tip page that links to another tip or asset builds up history, and the back arrow ignores that history.

Here is an example. The list opens the detail with `tipId` 3, so the web view shows `file:///android_asset/weight/tip3.html`. The user taps a link to another tip page inside it. Today one tap on the back arrow pops the fragment straight back to the list, and tip3 is gone. After the change, the first tap returns to tip3.html and a second tap leaves the fragment. If the user never follows a link, `agentWeb.back()` finds nothing to go back to and returns false, so one tap leaves exactly as it does now.

The base of the fix is to keep the `AgentWeb` in a field. `loadTipPage` already returns it, so `initViews` only needs to assign that result to the new field. `loadWebPage` stays as it is. It is public and static, its doc says any fragment can call it, and its signature and behaviour should not change.

For the back arrow I use `AgentWeb.back()`. It checks whether the web view can go back and steps back if so, and it returns whether it did. `onBackClick` calls it first and calls `popToBack()` only when it returns false or when no `AgentWeb` exists yet. I prefer this to reaching into the raw web view and calling `canGoBack`/`goBack` myself, because `AgentWeb` already wraps those calls and the file relies on it for everything else.

Once back walks through the history, a user several pages deep needs several taps to get out. So the title bar also gets a text action, "关闭", which always pops the fragment. The page title is already Chinese, so the label fits. XUI's `TitleBar.TextAction` is the library's own way to add a right-hand action. `TitleBar` is already imported, so the action needs no new import. The action calls a small `onCloseClick` method. That mirrors how `onBackClick` is wired through a method reference, and it keeps the two exits side by side.

For the lifecycle I override `onResume`, `onPause` and `onDestroyView` and forward each to `agentWeb.getWebLifeCycle()`. `onResume` calls super first and then resumes the web view. `onPause` pauses the web view before calling super. `onDestroyView` destroys the web view and then clears both `agentWeb` and `container` before calling super. It is `onDestroyView` and not `onDestroy` because the web view belongs to the view hierarchy from the binding. If the fragment outlives its view and `initViews` runs again, it creates a fresh `AgentWeb` into a fresh `flContainer`.

Each forward checks that `agentWeb` is not null. This is not a general defensive habit here. The ordering really matters: the callbacks can come before `initViews` has built the web view, or after `onDestroyView` has cleared it. The same check in `onBackClick` covers a tap on the arrow during that short window, and in that case the tap still leaves the page.

Some things need checking, not assuming. `BaseFragment` probably does not declare `onResume`, `onPause` or `onDestroyView` as final. They are the standard androidx `Fragment` callbacks, so overriding them as public methods that call super should fit whatever the base class adds. `initViews` probably runs during view creation, before the first `onResume`, so a normal open resumes a web view that already exists. I do not touch the system back key. How it is routed probably depends on the page framework's activity, and this task is about the title bar arrow and the lifecycle.

The comments need updating to match. The file header says what `initViews` does, and it should now also say that the `AgentWeb` is kept, that its lifecycle is forwarded, and how back and close behave. The comment on `container` says it stays null until `initViews` assigns it. It is now also cleared again in `onDestroyView`, so that comment changes too. The new field gets a comment in the same style.

Callers see no change in how the page is opened. The list fragment still calls `openPage(WeightTipDetailFragment.class, "tipId", tipId)`, and the injected field and its name are untouched. A test that only checks the shown fragment is a `WeightTipDetailFragment` still passes. The visible differences are the new close action in the title bar and the back arrow stepping through in-page history before leaving.

A test should pin down the following. With no in-page navigation, one back tap pops the fragment. After loading a second page inside the web view, the first back tap keeps the fragment shown and returns the web view to the tip URL, and the second tap pops it. The close action pops the fragment immediately from any depth. After the view is destroyed, the field is null, and a pause or resume arriving then does not throw.

@@ -2,7 +2,9 @@
  * Shows one weight tip as a local HTML page inside an AgentWeb view. initArgs injects tipId from
  * the page arguments through XRouter. initViews then takes flContainer from the binding and loads
  * the asset page for that id into it. container must be set before loadTipPage runs, because
- * loadWebPage attaches the web view to it.
+ * loadWebPage attaches the web view to it. The resulting AgentWeb is kept so the fragment's
+ * resume, pause and view destruction reach the web view. The title bar back arrow walks back
+ * through pages opened inside the web view before leaving, and a close action leaves at once.
  */
 package com.meldedex.battextgen.fragment.weight;
 
@@ -28,7 +30,21 @@
 
 @Page(name = "小贴士详情")
 public class WeightTipDetailFragment extends BaseFragment<FragmentWeightTipdetailBinding> {
+    /**
+     * Steps back through the pages opened inside the web view first, and only leaves the
+     * fragment once there is no earlier page to return to.
+     */
     private void onBackClick(View view) {
+        if (agentWeb != null && agentWeb.back()) {
+            return;
+        }
+        popToBack();
+    }
+
+    /**
+     * Leaves the fragment at once, however deep the web view has navigated.
+     */
+    private void onCloseClick(View view) {
         popToBack();
     }
 
@@ -38,6 +54,12 @@
                 this::onBackClick
         );
         titleBar.setBackgroundColor(getResources().getColor(R.color.app_color_theme_3));
+        titleBar.addAction(new TitleBar.TextAction("关闭") {
+            @Override
+            public void performAction(View view) {
+                onCloseClick(view);
+            }
+        });
 
 
         return titleBar;
@@ -75,9 +97,15 @@
     int tipId;
 
     /**
-     * Parent view for the web page; it stays null until initViews assigns it.
+     * Parent view for the web page; it stays null until initViews assigns it and is cleared
+     * again in onDestroyView.
      */
     FrameLayout container;
+
+    /**
+     * The web view loaded by initViews; null before that and after onDestroyView.
+     */
+    AgentWeb agentWeb;
 
 
 
@@ -100,7 +128,33 @@
     @Override
     protected void initViews() {
         container = binding.flContainer;
-        loadTipPage(tipId);
+        agentWeb = loadTipPage(tipId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onDestroy();
+            agentWeb = null;
+        }
+        container = null;
+        super.onDestroyView();
     }
 
 }
